When the player looks at a block that would itself pass the test a placement target must pass, the new circle still goes on the neighbouring position beyond it and ends up a block away from the surface. The circle should take that block's place instead.

The normal placement branch runs only after the circle toggle and the soul sand replacement have not applied. It always computes placePos as hitPos.m_121945_(face), reads that state and requires it to pass m_247087_. The hit block is never considered as a target, even when it would pass that same m_247087_ check. So a block the code already treats as acceptable to overwrite gets skipped, and the circle is set down one step further along the hit face. Take a hit block at (10, 64, 10) that passes m_247087_, hit on face UP. Today placePos is (10, 65, 10), and if that spot passes the check the circle lands there, one block above the surface the player was aiming at.

The fix is to reuse the hitState the branch already reads for the soul sand test. If hitState passes m_247087_, I place at hitPos and use hitState as the target state. Otherwise I fall back to the neighbour exactly as now. This mirrors the soul sand branch, which also replaces the hit block in place, and the build permission check from m_7966_ covers hitPos. I considered trying the neighbour first and the hit block second, but then the circle would still float whenever the neighbour is free, and that is the usual case.

With the change, the same hit at (10, 64, 10) puts the circle at (10, 64, 10) with FACING set to UP. A hit on a block at (0, 63, 0) that fails m_247087_, also on face UP, behaves as before: placePos is (0, 64, 0), and the circle is placed only if that position passes. The existing check on targetState stays. In the in-place case it simply passes again, so the early return with no feedback still covers only a blocked neighbour. Facing still comes from the hit face in both cases. Block entity circles and the soul sand check are tested earlier, so their order and behaviour are unaffected.

The header comment says a new circle always goes on the neighbouring position, so it has to describe the in-place case too. A test should cover both example cases above. It should also check that a hit block passing m_247087_ leaves the neighbouring position untouched.

@@ -3,8 +3,9 @@
  * the sender is looking. The server repeats the hit test itself from the sender, checks build
  * permission on the hit block, then takes the first branch that matches. An existing circle block
  * entity has its radius effect toggled and its structure redone. A hit f_50135_ block is replaced
- * in place by the soul sand circle. Otherwise a new circle goes on the neighbouring position on
- * the hit face.
+ * in place by the soul sand circle. Otherwise a new circle takes the place of the hit block when
+ * that block passes the same replacement test a placement target must pass, and goes on the
+ * neighbouring position on the hit face when it does not.
  */
 package com.example.examplemod.network;
 
@@ -91,8 +92,12 @@
             }
             
             // Обычное размещение круга
-            BlockPos placePos = hitPos.m_121945_(face);
-            BlockState targetState = level.m_8055_(placePos);
+            // A hit block that passes m_247087_ itself is taken over in place, so the circle does
+            // not end up one block past the surface the player looks at; only otherwise is the
+            // neighbouring position on the hit face used.
+            boolean replaceInPlace = hitState.m_247087_();
+            BlockPos placePos = replaceInPlace ? hitPos : hitPos.m_121945_(face);
+            BlockState targetState = replaceInPlace ? hitState : level.m_8055_(placePos);
             // The target must pass m_247087_; if it does not, nothing is placed and the player
             // gets no feedback.
             if (!targetState.m_247087_()) return;
